Process templates are only half usable through the BPM service. The numbered template builder stops at its third step: the interface reached after choosing the process type offers nothing. The build step at the end of the chain therefore cannot be reached, and no template can be created. The template finder returned by the service has no methods, so templates can only be fetched one at a time by ID. The chain should lead from a copied task definition all the way to a built template. Templates should also be searchable by their defining properties.

The service interface has two entry points for process templates. buildProcessTemplateObject starts a numbered builder chain, and buildProcessTemplateFinder returns a finder. Apart from those, the only template lookup is findProcessTemplate(String id). The chain works for two steps. IProcessTemplateBuilder1.copyFrom takes an ITaskDefinition and yields IProcessTemplateBuilder2, and its setProcessType yields IProcessTemplateBuilder3. IProcessTemplateBuilder3, IProcessTemplateBuilder4 and IProcessTemplateBuilder5 are empty interfaces. IProcessTemplateBuilder6 declares build, which returns an IProcessTemplate, but no step returns an IProcessTemplateBuilder6. The doc comment on buildProcessTemplateObject points at that build method as the step that produces a template, without saying how a caller gets there, because no way exists. IProcessTemplateFinder is also empty, so the object handed out by buildProcessTemplateFinder cannot be used for anything.

Here is an example under the current declarations. bpm.buildProcessTemplateObject().copyFrom(definition).setProcessType(type) compiles and gives an IProcessTemplateBuilder3, but nothing can be called on it, and a template never gets built. bpm.buildProcessTemplateFinder() gives an IProcessTemplateFinder that cannot be asked anything. A caller who wants all templates of one process type has no way to get them. The only option is to already know every template ID and call findProcessTemplate for each one.

The cause is plain: the middle of the chain and the finder were declared as types but never given steps. Two things follow from the numbering. Each interface stands for one mandatory stage, and the last one holds build. I want to fill the three empty stages so that the compiler enforces the mandatory information in order. Optional settings belong on IProcessTemplateBuilder6, next to build. That matches how IProcessInstanceBuilder works: its setters return the same builder until build.

What is mandatory for a template? The copied task definition and the process type are already forced by steps one and two. A template also needs a name, so IProcessTemplateBuilder3 gets setName, which leads to IProcessTemplateBuilder4. Definitions in this service live in namespaces: createDecisionDefinitionObject and createReceiverDefinitionObject both take an INamespace. So IProcessTemplateBuilder4 gets setNamespace, which leads to IProcessTemplateBuilder5. INamespace is already imported.

The root task workbasket appears in every createProcessInstanceObject overload beyond the first. It is a decision a template author has to make, but the answer may be "none". A null argument would hide that choice, so IProcessTemplateBuilder5 offers two ways forward to IProcessTemplateBuilder6: setRootTaskWorkbasket and withoutRootTaskWorkbasket. The optional part on IProcessTemplateBuilder6 covers a description, a startup workbasket and a validity period from a start date to an end date. Each setter returns IProcessTemplateBuilder6. Date is already imported for createMigratedProcessInstanceObject.

The finder follows the other pattern in the file. Every filter setter returns the finder itself, so filters chain in any order, and three terminal methods run the search. find returns a List of IProcessTemplate, findFirst returns the first element of that list or null, and count returns an int. The filters mirror what the builder records: process type, name, namespace, the task definition the template was copied from, the root task workbasket, and a date that must fall inside the validity period. Each filter is applied once, and a later call replaces the earlier value. Passing null removes the filter, so a finder with no filters matches every template. I keep the filters single-valued rather than taking Sets as countTasks does. A template search is normally narrowed by one value per property, and single values keep the fluent calls short.

I considered taking the more fluid route and putting everything on one builder that returns itself, like IProcessInstanceBuilder. That would throw away the numbered types, which already exist and are used elsewhere. TaskDefinition.buildProcessTemplateObject hands out an IProcessTemplateBuilder3, entering the chain after copy and type selection. Collapsing the stages would break that contract. Filling the stages keeps it, and those callers now gain setName and everything after it.

I also considered making the new methods default methods so that implementers need not change. The nested builder and finder interfaces have no access to the service or any state that could produce an IProcessTemplate. A default could only throw, which would make the chain look complete while failing at run time. The methods are therefore abstract. The implementing classes, probably in the bluelineimpl package, still have to be checked and given the new steps.

Nothing that compiles today changes meaning. The methods of IBpmService keep their names and signatures, and IInternalBpmService still extends it unchanged. No new overload of an existing method name appears on the service. A null literal that used to resolve uniquely therefore still does.

For compatibility, copyFrom and the IProcessTemplateBuilder2 setProcessType method keep their signatures; they only gain javadoc. build keeps its declared CreateProcessTemplateException. Its doc keeps the remark that this is a RuntimeException and adds that build checks the collected values, for example a validity end before the validity start.

Comments that would become false need attention. The file header says the nested interfaces form a numbered process template builder; it now also mentions that the chain ends in build and that templates can be searched. The buildProcessTemplateObject doc names every step up to build, and it says Builder5 has two ways forward so it does not claim a single path. findProcessTemplate gets a short doc pointing to the finder for anything other than lookup by ID.

After the change, the example becomes bpm.buildProcessTemplateObject().copyFrom(definition).setProcessType(type).setName("approval template").setNamespace(namespace).withoutRootTaskWorkbasket().setValidFrom(start).build(), which returns an IProcessTemplate. bpm.buildProcessTemplateFinder().setProcessType(type).count() returns how many templates that process type has. With the same filters, findFirst returns null when the count is zero.

Edge cases live in the contracts. setValidUntil with a date before the validity start must make build throw CreateProcessTemplateException rather than store an empty period. setValidAt on the finder treats a missing start or end as unbounded on that side, so a template with no period matches any date. findFirst on an empty result is null, not an exception. Calling a finder setter twice replaces the value rather than widening the filter.

A test should build a template through the full chain from a copied task definition. It should then find it again through buildProcessTemplateFinder by process type and by name, and through findProcessTemplate with the returned ID. It should check that count agrees with the size of find. It should also assert that a validity end before the start makes build throw. Finally, it should assert that setValidAt with a date outside the period leaves the template out of the result.

@@ -5,7 +5,8 @@
  * instances. Receivers come from createReceivers or from receiver() on a definition and go into
  * resolveReceivers, which yields workbaskets. Nested interfaces form fluent chains: a process
  * instance builder, a task completer whose selectors all lead back to the same select methods, and
- * a numbered process template builder.
+ * a numbered process template builder that runs from a copied task definition up to build, and a
+ * process template finder that filters templates by the values the builder records.
  */
 package com.sytavia.blueline.bpm;
 
@@ -23,13 +24,23 @@
  */
 public interface IBpmService {
 
+	/**
+	 * Starts a process template search. Every filter setter returns the same finder, so filters
+	 * chain in any order, and find, findFirst and count run the search. A finder on which no
+	 * filter was set places no restriction on the result.
+	 */
 	IBpmService.IProcessTemplateFinder buildProcessTemplateFinder();
 
 	/**
-	 * Starts the numbered template builder chain. copyFrom on IProcessTemplateBuilder1 takes a
+	 * Starts the numbered template builder chain, in which every mandatory value has its own
+	 * step, so the compiler enforces their order. copyFrom on IProcessTemplateBuilder1 takes a
 	 * task definition and yields IProcessTemplateBuilder2, whose setProcessType yields
-	 * IProcessTemplateBuilder3. In that chain, IProcessTemplateBuilder6.build is the step that
-	 * returns an IProcessTemplate.
+	 * IProcessTemplateBuilder3. setName on IProcessTemplateBuilder3 yields
+	 * IProcessTemplateBuilder4, and setNamespace on IProcessTemplateBuilder4 yields
+	 * IProcessTemplateBuilder5. IProcessTemplateBuilder5 has two ways forward,
+	 * setRootTaskWorkbasket and withoutRootTaskWorkbasket, both yielding
+	 * IProcessTemplateBuilder6. Its optional setters return the same step, and
+	 * IProcessTemplateBuilder6.build is the step that returns an IProcessTemplate.
 	 */
 	IBpmService.IProcessTemplateBuilder1 buildProcessTemplateObject();
 
@@ -133,6 +144,11 @@
 
 	IProcessInstance findProcessInstanceByNumericID(long numericID, IBpmDatabase bpmDatabase, Set<TaskStatus> taskStatuses);
 
+	/**
+	 * Looks up a single process template by its ID. To search by process type, name, namespace,
+	 * source task definition, root task workbasket or validity date, use
+	 * buildProcessTemplateFinder.
+	 */
 	IProcessTemplate findProcessTemplate(String id);
 
 	ITask findTask(String taskID);
@@ -253,6 +269,62 @@
 	 * Process template finder in the Blueline API.
 	 */
 	public interface IProcessTemplateFinder {
+
+		/**
+		 * Returns how many process templates match the filters set so far. The number equals the
+		 * size of the list that find would return for the same filters.
+		 */
+		int count();
+
+		/**
+		 * Returns every process template that matches the filters set so far, or an empty list
+		 * when none does.
+		 */
+		List<IProcessTemplate> find();
+
+		/**
+		 * Returns the first process template of the list that find would return, or null when no
+		 * template matches.
+		 */
+		IProcessTemplate findFirst();
+
+		/**
+		 * Restricts the search to templates that were copied from the given task definition, as
+		 * passed to IProcessTemplateBuilder1.copyFrom. Null removes this filter.
+		 */
+		IBpmService.IProcessTemplateFinder setCopiedFrom(ITaskDefinition copiedFromTaskDefinition);
+
+		/**
+		 * Restricts the search to templates with exactly this name. A later call replaces the
+		 * earlier name, and null removes this filter.
+		 */
+		IBpmService.IProcessTemplateFinder setName(String name);
+
+		/**
+		 * Restricts the search to templates in the given namespace. A later call replaces the
+		 * earlier namespace, and null removes this filter.
+		 */
+		IBpmService.IProcessTemplateFinder setNamespace(INamespace namespace);
+
+		/**
+		 * Restricts the search to templates of the given process type. A later call replaces the
+		 * earlier process type, and null removes this filter.
+		 */
+		IBpmService.IProcessTemplateFinder setProcessType(IProcessType processType);
+
+		/**
+		 * Restricts the search to templates whose root task workbasket is the given one.
+		 * Templates built with withoutRootTaskWorkbasket never match this filter, and null
+		 * removes it.
+		 */
+		IBpmService.IProcessTemplateFinder setRootTaskWorkbasket(IWorkbasket rootTaskWorkbasket);
+
+		/**
+		 * Restricts the search to templates whose validity period contains the given date. A
+		 * missing start or end of the period counts as unbounded on that side, so a template
+		 * without a period matches any date. Null removes this filter.
+		 */
+		IBpmService.IProcessTemplateFinder setValidAt(Date validAt);
 	}
 
 	/**
@@ -314,6 +386,10 @@
 	 */
 	public interface IProcessTemplateBuilder1 {
 
+		/**
+		 * Names the task definition whose content the template copies. This is the first
+		 * mandatory step and the only way to IProcessTemplateBuilder2.
+		 */
 		IBpmService.IProcessTemplateBuilder2 copyFrom(ITaskDefinition copyFromTaskDefinition);
 	}
 
@@ -322,6 +398,11 @@
 	 */
 	public interface IProcessTemplateBuilder2 {
 
+		/**
+		 * Sets the process type of the template. This is the only way to
+		 * IProcessTemplateBuilder3, the step at which a task definition's own
+		 * buildProcessTemplateObject enters the chain.
+		 */
 		IBpmService.IProcessTemplateBuilder3 setProcessType(IProcessType processType);
 	}
 
@@ -329,18 +410,44 @@
 	 * Process template builder3 in the Blueline API.
 	 */
 	public interface IProcessTemplateBuilder3 {
+
+		/**
+		 * Names the template. The name is mandatory, so this is the only way to
+		 * IProcessTemplateBuilder4. IProcessTemplateFinder.setName searches by this value.
+		 */
+		IBpmService.IProcessTemplateBuilder4 setName(String name);
 	}
 
 	/**
 	 * Process template builder4 in the Blueline API.
 	 */
 	public interface IProcessTemplateBuilder4 {
+
+		/**
+		 * Places the template in the given namespace, as createDecisionDefinitionObject and
+		 * createReceiverDefinitionObject do for their definitions. This is the only way to
+		 * IProcessTemplateBuilder5.
+		 */
+		IBpmService.IProcessTemplateBuilder5 setNamespace(INamespace namespace);
 	}
 
 	/**
 	 * Process template builder5 in the Blueline API.
 	 */
 	public interface IProcessTemplateBuilder5 {
+
+		/**
+		 * Sets the workbasket that receives the root task of instances started from the template.
+		 * Together with withoutRootTaskWorkbasket it is one of the two ways to
+		 * IProcessTemplateBuilder6.
+		 */
+		IBpmService.IProcessTemplateBuilder6 setRootTaskWorkbasket(IWorkbasket rootTaskWorkbasket);
+
+		/**
+		 * Records that the template has no root task workbasket. The choice is explicit so that
+		 * a missing workbasket is never the result of an accidental null.
+		 */
+		IBpmService.IProcessTemplateBuilder6 withoutRootTaskWorkbasket();
 	}
 
 	/**
@@ -349,9 +456,36 @@
 	public interface IProcessTemplateBuilder6 {
 
 		/**
+		 * Creates the template from the values collected along the chain. Before creating it,
+		 * build checks those values and throws CreateProcessTemplateException when they do not
+		 * fit together, for example when the validity end lies before the validity start.
 		 * CreateProcessTemplateException extends RuntimeException, so the compiler does not force
 		 * callers to catch it.
 		 */
 		IProcessTemplate build() throws CreateProcessTemplateException;
+
+		/**
+		 * Sets a free text description of the template. A later call replaces the earlier
+		 * description, and null clears it.
+		 */
+		IBpmService.IProcessTemplateBuilder6 setDescription(String description);
+
+		/**
+		 * Sets the startup workbasket of instances started from the template. Null means the
+		 * template has none.
+		 */
+		IBpmService.IProcessTemplateBuilder6 setStartupWorkbasket(IWorkbasket startupWorkbasket);
+
+		/**
+		 * Sets the first date on which the template is valid. Null leaves the period open at
+		 * its start.
+		 */
+		IBpmService.IProcessTemplateBuilder6 setValidFrom(Date validFrom);
+
+		/**
+		 * Sets the last date on which the template is valid. Null leaves the period open at its
+		 * end. A date before the one given to setValidFrom makes build fail.
+		 */
+		IBpmService.IProcessTemplateBuilder6 setValidUntil(Date validUntil);
 	}
 }
